Cookie syncing normally writes only values that differ from the page's existing cookies, although the writes can go to other domains. After a login or account switch, a domain can therefore keep a stale value until a scheduled full write is due for that host, and callers cannot ask for one sooner. Let callers request a full rewrite that applies once per host, at that host's next sync that writes cookies. It should count as the host's scheduled full write, and flush reports should mark it as requested. Without a request, syncing and reports stay as they are.

The need comes from how flushCookieIfNeed picks what to write. Unless needFullWriteCookie is true, it parses oldCookie into oldCookieMap and writes only the keys that differ from it. The write itself goes to cookieData.url, and the comment there says outright that this is not the page url. So the comparison uses one cookie string, while the writes can land on several domains.

That works as long as the domains agree with each other. After a login or an account switch they may not. If the page already holds the new value and another target still holds the old one, the comparison finds nothing to do and the other target is left alone. Today, when oldCookie holds any key-value pair, the only thing that bypasses the comparison is CookieFullWriteCheck.needFullWriteCookie(host). Judging by fullWriteMinIntervalMillis, that check is probably driven by a minimum interval, which knows nothing about accounts.

Take a host where no scheduled full write is due, with oldCookie equal to "uid=5", no extra parameters, and two CookieData entries that both carry uid=5. Suppose the second target still holds uid=4. Under the present lines oldCookieMap is {uid=5}, both entries come out unchanged, flush stays false, and the second target keeps uid=4. With a request pending, oldCookieMap is null, uid=5 goes to both targets, and flush becomes true.

The obvious alternative is to read the cookies of every cookieData.url and compare against those. I decide against it because what getCookie returns depends on the form of the url, its scheme and the cookie attributes. A Secure cookie, for instance, is not returned for a plain http url. A target that cannot be read back faithfully would look changed on every page load and be rewritten and flushed each time, which defeats the purpose of the comparison.

Another option is a force flag on syncCookie. It would cover only the one url passed in, whereas an account change concerns every host the user opens afterwards. It also suits a login callback badly, since such a callback probably has no page url at hand. A request that stands until each host has been synced fits better, and it leaves every existing signature alone. The login success callback already obtains the shared instance, so it is a natural place to call requestFullWrite, though wiring that up is a separate step.

For the state, I first think of a set of hosts already served, emptied on each request. That loses a request when a sync is in progress: the request empties the set, and then the running sync adds its host back. A sequence number avoids this. requestFullWrite increments fullWriteRequestSeq, and servedFullWriteSeq remembers, per host, the sequence number that was last served.

pendingFullWriteSeq returns 0 when nothing is pending and the current sequence number otherwise. Before the first request the sequence is 0 and the map is empty, so the result is 0 and the decision falls through to CookieFullWriteCheck exactly as now. After the first request, a host without an entry gets 1. Once 1 is stored for that host, it gets 0 again, while other hosts still get 1. Two requests made before a host syncs cost that host one full write, not two.

flushCookieIfNeed reads the pending number before its first setCookie call and later stores that same number, not whatever is current by then. If a second request arrives during the writes, the host is recorded as served for 1 while the sequence stands at 2, so its next sync is full again. If two threads sync the same host, an older number may overwrite a newer one. The result is one redundant full write and never a missed one.

One narrow window remains. The cookie values reach flushCookieIfNeed already built, so a sync on another thread may hold the previous account's values when the request arrives and still count as having served it. Closing that window would mean carrying the number through the callers from before the values are loaded, which seems too much for this option. The comment on requestFullWrite therefore says to call it once the new account data is ready, and whether syncs really overlap with logins on different threads still has to be checked.

The host is marked as served inside the if (flush) block, next to updateFullWriteCookieTime. A sync that has nothing to write leaves the request pending, which is right, because no domain has been refreshed. A requested full write also updates the recorded full-write time, since needFullWriteCookie is true for it. That is deliberate: everything has just been written, so the schedule should not count from an older moment. realFlushCookie receives the same flag and treats both kinds of full write alike.

The report already sends is_full_write together with min_interval_millis. Requested full writes can come sooner than that interval, and without a marker they would look like a faulty schedule. I add full_write_requested with the value "1" only when a request caused the full write, so a report without a request keeps its present set of keys.

The state lives in memory only. If the process dies before a host is synced, its request is lost and the schedule takes over again, which is no worse than today. The map gains entries only after a first request, at most one per host, so its size is not a concern. The class comment claims that there is no per-instance state, and that stops being true, so it has to change. It should also say why callers need the shared instance: a request made on another instance would never reach the syncs.

The file's header says that every method first lets PatchProxy take over, so the three new methods do the same, with the numbers 26102 to 26104. These follow 26101, the number getInstance uses, but it still has to be checked that nothing else reserves them. The host parameter is a nullable String, so it accepts whichever nullability getHostForUri has. A null host shares the empty-string key, because ConcurrentHashMap rejects null keys.

A test should fix the uid example first: with no request and no scheduled full write, equal values produce no setCookie call, and after a request both targets receive uid=5. A second sync of the same host should then write nothing, while a different host still gets its own full write. Further cases are a sync with an empty list that leaves the request pending, and a request made during the writes that is still pending afterwards. The last one is the report, which should contain full_write_requested only for the requested write.

@@ -5,8 +5,9 @@
  * builds values through CookieInfo.syncCookieData and cookieDelegate.loadCookies. On a miss,
  * clearCookieToWebView builds blank values through CookieInfo.clearCookieData and
  * cookieDelegate.storeCookies. Both paths end in flushCookieIfNeed, which merges, diffs against
- * the parsed old cookie unless CookieFullWriteCheck asks for a full write, then sets, flushes and
- * reports. Every method first lets PatchProxy take over the call.
+ * the parsed old cookie unless CookieFullWriteCheck or a pending requestFullWrite call asks for a
+ * full write, then sets, flushes and reports. Every method first lets PatchProxy take over the
+ * call.
  */
 package com.ralsavex.module.webview.container.buz.cookie
 
@@ -25,9 +26,12 @@
 import i.d0.i.f0.b.e.cookie.CookieInfo
 import i.d0.i.f0.b.e.cookie.model.CookieData
 import app.webview.download.DomainForbiddenGuard
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Holds no per-instance state, so the one shared instance from Holder serves every caller.
+ * The only per-instance state is the bookkeeping of requested full writes. Callers must use the one
+ * shared instance from Holder, otherwise a request never reaches the syncs it is meant for.
  */
 class WebCookieManager {
     companion object {
@@ -70,6 +74,79 @@
     object Holder {
         @JvmField
         val instance = WebCookieManager()
+    }
+
+    /**
+     * 全量写入请求的序号，每次 requestFullWrite 加一，0 表示没有请求过
+     */
+    private val fullWriteRequestSeq = AtomicInteger(0)
+
+    /**
+     * 每个 host 最近一次已完成的全量写入请求序号
+     */
+    private val servedFullWriteSeq = ConcurrentHashMap<String, Int>()
+
+    /**
+     * 请求全量写入：此后每个 host 下一次写入cookie时不再对比老cookie，而是写入全部cookie
+     * 适用于登录、切换账号等场景，需在新的账号数据就绪后调用
+     */
+    fun requestFullWrite() {
+        if (PatchProxy.proxy(
+                arrayOf<Any?>(),
+                this,
+                changeQuickRedirect,
+                false,
+                26102,
+                arrayOf<Class<*>>(),
+                Void.TYPE
+            ).isSupported
+        ) {
+            return
+        }
+        // Nothing is written here. Every host whose served number differs from the new one becomes
+        // pending, and several requests before a sync still cost that host one full write.
+        fullWriteRequestSeq.incrementAndGet()
+    }
+
+    /**
+     * 返回该 host 尚未完成的全量写入请求序号，没有则返回 0
+     */
+    private fun pendingFullWriteSeq(host: String?): Int {
+        val proxyResult = PatchProxy.proxy(
+            arrayOf<Any?>(host),
+            this,
+            changeQuickRedirect,
+            false,
+            26103,
+            arrayOf<Class<*>>(String::class.java),
+            java.lang.Integer.TYPE
+        )
+        if (proxyResult.isSupported) {
+            return proxyResult.result as Int
+        }
+        // Before the first request the number is 0 and the map is empty, so this returns 0.
+        val requestSeq = fullWriteRequestSeq.get()
+        return if (servedFullWriteSeq[host.orEmpty()] == requestSeq) 0 else requestSeq
+    }
+
+    /**
+     * 记录该 host 已完成的全量写入请求序号
+     */
+    private fun markFullWriteServed(host: String?, requestSeq: Int) {
+        if (PatchProxy.proxy(
+                arrayOf<Any?>(host, requestSeq),
+                this,
+                changeQuickRedirect,
+                false,
+                26104,
+                arrayOf<Class<*>>(String::class.java, java.lang.Integer.TYPE),
+                Void.TYPE
+            ).isSupported
+        ) {
+            return
+        }
+        // ConcurrentHashMap rejects null keys, so a missing host is stored under "".
+        servedFullWriteSeq[host.orEmpty()] = requestSeq
     }
 
     /**
@@ -258,9 +335,13 @@
         // Acceptance is turned on before any setCookie call.
         cookieManager.setAcceptCookie(true)
         val host = WhiteListManager.getInstance().getHostForUri(uri)
-        // A full write is decided per host. When it is true, oldCookieMap stays null and every key
-        // of every CookieData is written.
-        val needFullWriteCookie = CookieFullWriteCheck.needFullWriteCookie(host)
+        // Read before the first write, so a request made while this sync is writing stays pending
+        // for the next one. 0 means no request is pending for this host.
+        val pendingSeq = pendingFullWriteSeq(host)
+        // A full write is decided per host, by a pending request or by CookieFullWriteCheck. When
+        // it is true, oldCookieMap stays null and every key of every CookieData is written.
+        val needFullWriteCookie =
+            pendingSeq != 0 || CookieFullWriteCheck.needFullWriteCookie(host)
         //解析已有cookie数据，用于判断哪些cookie需要刷新
         val oldCookieMap: Map<String, String>? =
             if (needFullWriteCookie) null else parseCookies(oldCookie)
@@ -306,7 +387,8 @@
                     "${entry.key}=${entry.value}$attrString"
                 }
                 // Written against cookieData.url, not the page url, so each CookieData can target
-                // its own domain.
+                // its own domain. The diff only knows oldCookie, so a value that is stale on such a
+                // domain alone is replaced only by a full write.
                 cookieManager.setCookie(cookieData.url, cookieValue)
                 if (WebContainer.initialized) {
                     // PPU and Safe-PPU values are masked as *** in this log. Other cookies are
@@ -322,6 +404,9 @@
             // The full-write time is recorded only when something was actually written, after a
             // full write was chosen.
             if (needFullWriteCookie) CookieFullWriteCheck.updateFullWriteCookieTime(host)
+            // The number read before the writes is stored, not the current one, so a newer request
+            // is not lost. A sync that wrote nothing leaves the request pending.
+            if (pendingSeq != 0) markFullWriteServed(host, pendingSeq)
             realFlushCookie(context, cookieManager, url, needFullWriteCookie)
             // runCatching keeps any exception from reporting from reaching the caller. By this
             // point the cookies have already been set and flushed.
@@ -341,6 +426,11 @@
                     Pair("cost_time", (System.currentTimeMillis() - traceStartTime).toString()),
                     Pair("url", url.split("?").getOrNull(0) ?: ""),
                 )
+                // Sent only for a requested full write, which may come sooner than
+                // min_interval_millis after the previous one.
+                if (pendingSeq != 0) {
+                    params["full_write_requested"] = "1"
+                }
                 val lastMap = lastNewCookieMap
                 // Old and new values are added only when exactly one key changed and it is not PPU
                 // or Safe-PPU. Under a full write oldCookieMap is null, so the old value is
